After a read-the-sentence recording is scored, any words at the end that got no score of their own vanish from the title, and the shortened sentence is what gets kept for later. Learners should still see the whole recorded sentence, with scored words colored and unscored ones plain.

Once scores are available, the title is rebuilt from the recorded text, split on spaces, with one score entry per word. The loop stops at the shorter of the two sequences, and it is the only thing that writes words into clorDisplay, which has just been reset to an empty string. So when sentenceScoreXML.mArray holds fewer entries than there are words, the remaining words are never written. Because clorDisplay is also what the title is set from, and the header describes it as the place where the HTML is kept, the loss lasts beyond that one display.

Take the record "I like apples" with two entries whose numbers are 9 and 4. Today "I" gets the color for 90, "like" gets the color for 40, and "apples" disappears, so the learner sees "I like". With the remaining words carried over, the HTML has the same two font elements followed by "apples" and a space, and the title reads "I like apples" with the last word in the view's own text color. A record with three words and three entries gives exactly the same HTML as now.

I keep the scoring loop as it is and let a second loop start at mArray.size() and run to the end of recordText. If there are as many entries as words, or more, it does nothing, so surplus entries are still ignored. I considered giving the leftover words a score of zero and passing them through setWorldColor, but that would present a missing score as a bad one. Falling back to the plain sentence whenever the counts differ would throw away colors that are valid. The trailing space matches what the colored words already get, so spacing stays uniform.

Both the header and the comment above the loop describe the old behavior, so they need to change too. HTML that was already stored short is not repaired by this; it is only replaced when new scores arrive. A test should pin down clorDisplay for fewer entries than words, equal counts, and more entries than words, checking that every recorded word appears once and in order. The view is constructed with the same arguments as before, so the adapter that creates it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-the-sentence question. The question string is split into pieces: image pieces go
  * into one ImageView, and text pieces are joined into sentenceText for the title. Once a recording
- * is scored, the title is rebuilt as HTML with each recorded word colored by its score, that HTML
- * is kept in the question data's clorDisplay, and a score badge is styled by range. onScoreReady
- * tells the answer callback which controls to enable, and bindData restores the saved state at
- * construction.
+ * is scored, the title is rebuilt as HTML with each scored word colored by its score and any other
+ * recorded word left uncolored, that HTML is kept in the question data's clorDisplay, and a score
+ * badge is styled by range. onScoreReady tells the answer callback which controls to enable, and
+ * bindData restores the saved state at construction.
  */
 package com.nordaza.code.activity.practice.choice;
 
@@ -200,15 +200,18 @@
 		if (!CheckUtil.isEmpty(getQuestionData().sentenceScoreXML)) {
 			if (!CheckUtil.isEmpty(getQuestionData().sentenceScoreXML.mArray)) {
 				getQuestionData().clorDisplay = "";
-				// The kth score entry colors the kth space-separated word of the recorded text,
-				// and the loop stops at the shorter of the two. With three words and two entries,
-				// the third word is dropped. Each entry's number is multiplied by 10 before it is
-				// mapped to a color.
+				// The kth score entry colors the kth space-separated word of the recorded text.
+				// Each entry's number is multiplied by 10 before it is mapped to a color.
 				String[] recordText = getQuestionData().getRecord().split(" ");
 				for (int k = 0; (k < getQuestionData().sentenceScoreXML.mArray.size()) && (k < recordText.length); k++) {
 					getQuestionData().clorDisplay = getQuestionData().clorDisplay + "<font color='" +
 							SentenceXML.setWorldColor(getQuestionData().sentenceScoreXML.mArray.get(k).number * 10) +
 							"'>" + recordText[k] + "</font> ";
+				}
+				// Words past the last score entry are kept without a color. With three words and
+				// two entries, the third word is shown plain.
+				for (int k = getQuestionData().sentenceScoreXML.mArray.size(); k < recordText.length; k++) {
+					getQuestionData().clorDisplay = getQuestionData().clorDisplay + recordText[k] + " ";
 				}
 				titleText.setText(Html.fromHtml(getQuestionData().clorDisplay));
 				// The score array is cleared after use, so a later call without new scores shows
